The project operations let a screen ask for the id of the current project, but everything else wants that id passed in. A screen that only cares about the current project must fetch the id and nest a second call inside the first.

Let screens read the current project's details, get its validation info for a given project type, and ask whether a given project is the current one, each in a single request. If the current id never arrives, these may stay silent, but that must be documented. Updating and deleting must keep requiring an explicit project id, with the reason documented. Existing callers and implementers must keep working untouched.

The interface already knows about a current project, but only as a bare number. getCurrentProjectId hands a Long to its success lambda and stops there. getProjectInfo and getValidationInfo both start from a projectId the caller must already hold. So a screen that wants to show the current project has to ask for the id, wait for the lambda, and issue the real request from inside it. That nesting is the same every time and says nothing about the screen, so it belongs next to the operations it joins.

Three questions follow naturally from having a current project: what are its details, what is its validation info, and is this project the one in use. All three can be expressed with what the interface declares today. The first two look the id up and pass the caller's own callback straight to the existing request. The third compares the id with the one it is given and reports a Boolean. No new kind of result is needed, and I don't have to wrap or implement IProjectDataCallback, so whatever the existing request reports reaches the caller unchanged.

The main constraint is ProjectUseCaseFactory, which implements this interface. A new abstract member would break it until it was extended as well. Giving the new members bodies in the interface avoids that: the class inherits them, and they run through its own getCurrentProjectId, getProjectInfo and getValidationInfo. It can still override them later if a single request turns out to be possible. Extension functions would also compile, but then no implementation could replace them, and these are operations of the interface like the others.

Another route would be to let getProjectInfo accept a null id meaning the current project. I reject it because changing the parameter type breaks the override, and because a null that slips through by mistake would quietly load a different project from the one intended. A separate name keeps the two intentions apart at the call site.

Take a current id of 42. Today a screen calls getCurrentProjectId, receives 42, and then calls getProjectInfo(42, callback) itself. With the new member it calls getCurrentProjectInfo(callback), and the same getProjectInfo(42, callback) is made on its behalf. For the comparison, isCurrentProject(42) passes true to its lambda and isCurrentProject(7) passes false. Today the screen would have to hold on to both numbers and compare them in its own lambda.

Silence is the awkward edge. getCurrentProjectId has no failure lambda, so if the id can't be obtained, anything built on it never hears back, and the callback given to getCurrentProjectInfo is never touched. I can't turn that into a failure here, since there is no signal to turn. What I can do is say so where the id lookup is documented and again on the two requests that take a callback, so nobody leaves a loading indicator waiting on an answer that may not come. What id arrives when no project has been chosen still has to be checked in the implementation; whatever it is, it is passed on as it stands.

Validation needs one more thing: the project type. getValidationInfo takes it as an Int beside the id, and the id lookup supplies only the id. I keep projectType as a parameter of the new member and state that it must be the current project's type. Deriving it would mean loading the details first and reading them inside a callback of my own, which costs another request and a new failure path. A screen that serves one type of project already knows the value, and one that doesn't can load the details and use the existing method.

I deliberately stop before updating and deleting. Both act on something the user has looked at and agreed to. Suppose the form was filled in for project 42 and the current project has since become 7: an update that looked up the id at save time would write the name and address of 42 onto 7. Deletion is worse, because the user confirmed one project and would lose another. Reading has no such hazard, since it simply shows whatever is current at that moment. The absence would look like an oversight otherwise, so updateProject and deleteProject each get a comment with the reason.

isCurrentProject has a cost worth stating too: each call looks the id up again. For one project that is fine, but a list that called it per row would repeat the same lookup. Its comment therefore points list screens at getCurrentProjectId, called once. The header of the file should also mention that some methods now look the id up for themselves, because it describes how results are delivered and is the first thing a reader sees.

A test can use a small fake that implements the abstract members and records its calls. With 42 as the current id, it should pin that the details request receives 42 and the very same callback object, and that the validation request receives 42 with the type unchanged. The comparison should give true for 42 and false for 7. With a fake whose id lookup never answers, neither request should be made and the comparison lambda should not run, which fixes the documented silence as intended behaviour.

@@ -3,6 +3,9 @@
  * configs and regions, creating and switching projects, and reading, updating, validating and
  * deleting a project. Results are not returned. They are delivered to success and failure lambdas
  * or to IProjectDataCallback and IProjectResultCallback objects, depending on the method.
+ *
+ * Methods that work on the current project look its id up first and then make the same request as
+ * the method that takes an id.
  */
 package com.tuya.smart.lighting.project.api
 
@@ -24,9 +27,20 @@
     )
 
     /**
-     * Has no failure lambda, so a caller hears back only on success.
+     * Has no failure lambda, so a caller hears back only on success. The methods that work on the
+     * current project build on this one, so they stay silent too when the id cannot be obtained.
      */
     fun getCurrentProjectId(successAction: (projectId: Long) -> Unit)
+
+    /**
+     * Tells whether projectId is the current project. Every call looks the current id up again, so
+     * to mark the current project in a list, call getCurrentProjectId once instead.
+     */
+    fun isCurrentProject(projectId: Long, resultAction: (isCurrent: Boolean) -> Unit) {
+        getCurrentProjectId { currentProjectId ->
+            resultAction(currentProjectId == projectId)
+        }
+    }
 
     fun getProjectList(callback: IProjectDataCallback<List<ProjectBizBean>>)
 
@@ -61,6 +75,21 @@
 
     fun getProjectInfo(projectId: Long, callback: IProjectDataCallback<ProjectBizBean>)
 
+    /**
+     * Same as getProjectInfo, but for the project that is current at the time of the call.
+     * The callback is not used at all when the current project id cannot be obtained.
+     */
+    fun getCurrentProjectInfo(callback: IProjectDataCallback<ProjectBizBean>) {
+        getCurrentProjectId { currentProjectId ->
+            getProjectInfo(currentProjectId, callback)
+        }
+    }
+
+    /**
+     * projectId has to be the project whose data the user edited. There is deliberately no variant
+     * for the current project: it may have changed since the form was filled in, and the data would
+     * then be written to another project.
+     */
     fun updateProject(
         projectId: Long, name: String?, managerName: String?,
         contactInfo: String?, address: String?, regionId: String?,
@@ -74,6 +103,20 @@
     )
 
     /**
+     * Same as getValidationInfo, but for the project that is current at the time of the call.
+     * projectType has to be the type of that project, it is not looked up.
+     * The callback is not used at all when the current project id cannot be obtained.
+     */
+    fun getCurrentProjectValidationInfo(
+        projectType: Int,
+        callback: IProjectDataCallback<ProjectValidationBizBean>
+    ) {
+        getCurrentProjectId { currentProjectId ->
+            getValidationInfo(currentProjectId, projectType, callback)
+        }
+    }
+
+    /**
      * On success the lambda receives a user id string, not a boolean.
      */
     fun verifyDeletePw(
@@ -84,6 +127,9 @@
 
     /**
      * Reports through IProjectResultCallback, not a data callback, so no project data comes back.
+     *
+     * projectId has to be the project the user confirmed. There is deliberately no variant for the
+     * current project: it may have changed since then, and another project would be deleted.
      */
     fun deleteProject(projectId: Long, password: String, callback: IProjectResultCallback)
     //endregion
